The Home shell tests leave several gaps. Only the third tab is exercised, and only in the tab-to-page direction. Grouping is proven only for files sharing a folder. Nothing covers a gallery that holds only videos. On the back-press side, the exit confirmation is reached only after a low rating. Nobody checks what its buttons do, or whether an already-rated user skips the rating dialog on a fresh start. "Maybe later" is not checked to leave the user unrated. These are the flows users hit every time they leave the app, and they deserve coverage.

The first test picks tab 2, checks that the view pager moved to item 2, and checks that the fragment tagged "f2" is a resumed VideosFragment while the Pictures page is not. That proves the wiring for one tab in one direction. A mistake in the tab-to-page mapping for index 1 or 3 would go unnoticed. So would a broken link from the pager back to the tab strip, which matters when the user swipes. I want a second tab test that walks every index up to getTabCount(). For each chosen tab it checks that getCurrentItem() matches and that only that page is resumed. Then it pages with setCurrentItem(1, false) and expects getSelectedTabPosition() to follow.

Here I have to be careful about which fragments exist. The "f" + index tags come from the pager's fragment adapter, which probably creates pages lazily and may drop pages it no longer keeps. So the chosen page must exist and be resumed, but any other tag may legitimately be null. Only a non-null one is required to be not resumed. Asserting non-null for every tag would tie the test to the pager's caching policy rather than to HomeActivity. I keep the original test untouched, because it also pins the concrete VideosFragment type and the banner checks.

The gallery test writes a and b in DCIM/Camera five minutes apart, c two days later in Pictures/Trips, and a video one day later. It expects the rows "# dayC", c, "# dayA", b, a. Since the same-day pair shares a folder, a loader that grouped by folder first and then by date would pass this test just as well as one that truly merges by time. A sharper case interleaves folders within one day. I use a at MAR_5 in the camera folder, e at MAR_5 + 60 000 in Pictures/Trips, and b at MAR_5 + 120 000 back in the camera folder. Today's fixtures never fix this order; this case demands exactly "# dayA", b, e, a. It also demands four adapter items and an empty video list. The existing test already shows that 300 000 ms after MAR_5 lands on the same getDate header, so 120 000 does too.

The other missing case is a gallery with videos only. The existing test shows the video adds no header or row to the Pictures list. It does not show whether a day that holds nothing but videos could still produce a lone date header. Two videos, Movies/v1.mp4 at MAR_5 and Movies/v2.mp4 a day later, should leave rows(getLists()) empty and the adapter at zero items. Constants.getVideoDataList() should hold exactly those two paths. I compare paths as a HashSet plus a size check, because the video list's order is not something this file pins today. Asserting an order would test a guess rather than the behaviour.

The empty video list in the interleaved case leans on the same assumption the existing test already makes. That test expects size 1 after its load, so the list is probably rebuilt on each gallery load rather than accumulated across tests.

On the back-press side, the selection test clears the selection with the first press and checks that no dialog appeared. It does not check that the activity is still alive at that point. A handler that cleared the selection and then fell through to finishing would slip by, so I assert that isFinishing() is false after that first press. After "Maybe later", the test checks that the dialog is gone and the activity finishes. Declining to rate should also leave the "rated" flag in MyPrefs unset. Otherwise the next launch would skip the rating prompt for someone who never rated. The four-star test already reads that key with getSharedPreferences("MyPrefs", Context.MODE_PRIVATE), so the same call expresses the negative.

The low-rating test ends by pressing back and grabbing ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is showing and that its message equals R.string.are_you_sure_you_want_to_exit. The comment says "rather than the rating dialog", but nothing checks that claim. If a rating dialog were shown on top of the alert, the latest alert would still be the exit confirmation and the test would pass. I move those steps into a helper that presses back, idles, takes the latest alert dialog and asserts it is the same object as ShadowDialog.getLatestDialog(). Only then does it check isShowing() and the message. The low-rating test then calls this helper, so every original check survives and one more is added. The fully qualified Shadow.extract call becomes an imported Shadow, since the helper is now the only place that uses it.

With the helper in place, three more flows become short tests. After four stars, back must also offer exit; today only the three-star path shows that. Pressing the positive button of that confirmation must finish the activity. A user whose MyPrefs already holds rated = true, before HomeActivity starts, must get the exit confirmation on the very first back press. Pressing its negative button must dismiss it and leave the activity running.

Seeding the preference needs a context before startHome() returns an activity. RuntimeEnvironment.getApplication() from Robolectric, which the file already runs under, gives the application, and the prefs file name and key are the ones the four-star test reads. I write with commit() so the value is on disk before the activity reads it. Whether startHome() itself touches preferences still has to be checked in HomeTestSupport. Probably it does not, since the four-star test relies on the flag surviving within a run.

I considered driving the already-rated case by rating once, then calling startHome() a second time in the same test. That mixes two activities' dialogs in ShadowDialog's "latest" state and depends on the first activity's teardown. Seeding the flag directly states the precondition plainly and exercises the fresh-launch path the user actually takes.

For the button tests I use AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE through getButton(). The assumption is the usual one for a yes/no question like "are you sure you want to exit": the positive button leaves, the negative one stays. Both tests idle after clicking so any posted finish or dismiss has run before the assertions.

Taking examples, the interleaved case today has no test at all. A folder-first loader would produce "# dayA", b, a, e, or e first, and nothing would object. With the new test, only "# dayA", b, e, a passes. For the seeded preference, the first back press in a fresh, already-rated home today is untested in either direction. With the new test, the first press must yield an AlertDialog whose message is the exit string. That dialog must also be the latest dialog of any kind, and pressing its negative button must leave isFinishing() false.

New imports follow from this. The static asserts gain assertNotNull and assertSame. The file also gains RuntimeEnvironment, org.robolectric.shadow.api.Shadow and java.util.HashSet. Nothing outside this test class changes, helper names are private, and the existing tests keep all their checks.

@@ -14,7 +14,9 @@
 import static com.lanbetec.photogallery.privategallery.aigallery.home.HomeTestSupport.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,12 +41,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The Home shell: tabs, banner, gallery loading into the Pictures tab, and back. */
@@ -74,6 +79,34 @@
         // no children.
         assertEquals(View.GONE, home.binding.shimmerContainerNative.getVisibility());
         assertEquals(0, home.binding.flAdplaceholder.getChildCount());
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnPageAndPagingMovesTheSelectedTab() {
+        HomeActivity home = startHome();
+        int tabs = home.binding.tabLayout.getTabCount();
+        for (int i = 0; i < tabs; i++) {
+            home.binding.tabLayout.getTabAt(i).select();
+            idle();
+            assertEquals(i, home.binding.viewPager.getCurrentItem());
+            for (int j = 0; j < tabs; j++) {
+                Fragment page = home.getSupportFragmentManager().findFragmentByTag("f" + j);
+                if (j == i) {
+                    // The chosen page must exist and be resumed.
+                    assertNotNull("page " + i, page);
+                    assertTrue("page " + i, page.isResumed());
+                } else if (page != null) {
+                    // Other pages may be created ahead or kept after leaving, but never resumed.
+                    assertFalse("page " + j + " while tab " + i + " is chosen", page.isResumed());
+                }
+            }
+        }
+
+        // Paging moves the tab strip too, not only the other way round.
+        home.binding.viewPager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, home.binding.tabLayout.getSelectedTabPosition());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("f1").isResumed());
     }
 
     @Test
@@ -107,6 +140,40 @@
     }
 
     @Test
+    public void photosFromDifferentFoldersOnOneDayShareOneHeaderInTimeOrder() throws Exception {
+        // Camera and Trips files interleave in time within a single day.
+        File a = TestMedia.writeImage("DCIM/Camera/a.png", Color.RED, MAR_5);
+        File e = TestMedia.writeImage("Pictures/Trips/e.png", Color.RED, MAR_5 + 60_000);
+        File b = TestMedia.writeImage("DCIM/Camera/b.png", Color.RED, MAR_5 + 120_000);
+
+        PhotosFragment fragment = photos(startHome());
+
+        // One header for the day, then the photos newest first whatever folder they came from.
+        String dayA = Constants.INSTANCE.getDate(String.valueOf(MAR_5));
+        assertEquals(Arrays.asList("# " + dayA, b.getPath(), e.getPath(), a.getPath()),
+                rows(fragment.getLists()));
+        assertTrue(Constants.INSTANCE.getVideoDataList().isEmpty());
+        assertEquals(4, fragment.binding.rcvPhotos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videosAloneLeaveThePicturesListEmpty() throws Exception {
+        File v1 = TestMedia.writeVideo("Movies/v1.mp4", MAR_5);
+        File v2 = TestMedia.writeVideo("Movies/v2.mp4", MAR_5 + DAY);
+
+        PhotosFragment fragment = photos(startHome());
+
+        // No photos means no rows and, in particular, no lone date headers for the video days.
+        assertTrue(rows(fragment.getLists()).isEmpty());
+        assertEquals(0, fragment.binding.rcvPhotos.getAdapter().getItemCount());
+        // Both videos are listed; their order is not pinned here.
+        List<String> videos = new ArrayList<>();
+        for (ImageVideoModel m : Constants.INSTANCE.getVideoDataList()) videos.add(m.imagePath);
+        assertEquals(2, videos.size());
+        assertEquals(new HashSet<>(Arrays.asList(v1.getPath(), v2.getPath())), new HashSet<>(videos));
+    }
+
+    @Test
     public void backClearsTheSelectionFirstThenAsksForARatingAndMaybeLaterLeaves() throws Exception {
         TestMedia.writeImage("DCIM/Camera/a.png");
         HomeActivity home = startHome();
@@ -121,15 +188,17 @@
         idle();
         assertEquals(0, fragment.photoAdapter.selectedImagesSize());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
 
         // The second back press shows the rating dialog. Maybe later dismisses it and finishes the
-        // activity.
+        // activity without recording a rating, so the next launch asks again.
         home.onBackPressed();
         idle();
         Dialog rating = ShadowDialog.getLatestDialog();
         rating.findViewById(R.id.bt_maybeLater).performClick();
         assertFalse(rating.isShowing());
         assertTrue(home.isFinishing());
+        assertFalse(home.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("rated", false));
     }
 
     @Test
@@ -145,13 +214,8 @@
         assertEquals("com.google.android.gm", mail.getPackage());
 
         // Once a rating has been sent, back shows the exit confirmation rather than the rating
-        // dialog.
-        home.onBackPressed();
-        idle();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
-        assertEquals(home.getString(R.string.are_you_sure_you_want_to_exit),
-                ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(exit)).getMessage().toString());
+        // dialog; the helper also checks that no newer dialog sits on top of it.
+        showExitDialog(home);
     }
 
     @Test
@@ -168,6 +232,50 @@
         assertTrue(home.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("rated", false));
     }
 
+    @Test
+    public void afterFourStarsBackOffersExitAndConfirmingFinishes() {
+        HomeActivity home = startHome();
+        home.onBackPressed();
+        idle();
+        rate(4f);
+        nextStarted(home);
+
+        AlertDialog exit = showExitDialog(home);
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void alreadyRatedSkipsTheRatingDialogAndDecliningExitStaysOpen() {
+        // A rating recorded on an earlier launch is read back from MyPrefs on a fresh start.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("rated", true).commit();
+        HomeActivity home = startHome();
+
+        AlertDialog exit = showExitDialog(home);
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Presses back on a home whose rating has been recorded and returns the exit confirmation,
+     * after checking that it is the newest dialog of any kind, that it is showing and that it
+     * asks about exiting.
+     */
+    private static AlertDialog showExitDialog(HomeActivity home) {
+        home.onBackPressed();
+        idle();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertTrue(exit.isShowing());
+        assertEquals(home.getString(R.string.are_you_sure_you_want_to_exit),
+                ((ShadowAlertDialog) Shadow.extract(exit)).getMessage().toString());
+        return exit;
+    }
+
     /**
      * Sets the stars on the newest dialog's rating bar, presses send, then drains the looper so
      * the intent or dialog it starts is in place.
